When a download is started with OVERWRITE set and the target file already exists, any failure destroys the old file. An HTTP error, a rejected content type, an I/O error or a stop all end with the target deleted, even when no byte of the new body was ever written. A failed refresh of a cached file should leave the previous copy in place. The target should only ever hold either its old contents or a complete new download, never a half-written body. While a download runs, the partial body will sit beside the target rather than at TO_PATH itself.

After the OVERWRITE check, the worker writes straight into the target: the try-with-resources opens a FileOutputStream on file, which truncates it as soon as streaming begins. Afterwards, whenever cancelled is set or errorMessage is not null, it calls file.delete() on that same path. The early return for an existing target without OVERWRITE protects that case. With OVERWRITE set, though, nothing protects the old file.

Suppose TO_PATH names an existing file and OVERWRITE is true. If the server answers 404, the code builds errorMessage "HTTP 404 " plus the response message, never opens the output stream, and then deletes the file anyway. The caller gets ERROR and has lost a perfectly good copy. The same happens when the content type is in UNACCEPTABLE_MIME_TYPES, when getResponseCode throws, or when the service is stopped before or during streaming. Even when streaming has started, the old contents are gone the moment FileOutputStream opens, so deleting afterwards cannot help.

I want the body written to a sibling file, and moved onto the target only once the download has succeeded. I name it after the target plus ".part" in the same directory, so the rename stays on one file system and is a plain rename, not a copy. The stream opens on that partial file. The cleanup that today deletes the target then deletes only the partial file, and the target is never touched on any failure path before the move.

Another option is to copy the old file aside first and restore it on failure. That doubles the I/O for every overwrite and still leaves a window where the target holds half a body. Only deleting when bytes were actually written would be a narrower fix: it spares the 404 case but not a stop halfway through a large file. Writing to the sibling covers every path with one move at the end.

The move itself can fail, so it needs handling. On Android, renameTo maps to rename(2), which replaces an existing target in one step. On some JVMs that tests may run on, it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, I set errorMessage to a "Cannot move" text naming both paths. That falls into the normal failure handling: the partial is deleted and ERROR is broadcast. A stale partial left by an earlier crashed run does no harm, because FileOutputStream truncates it.

Cancellation needs a little care. The current code reads cancelled twice after the loop. With a move now sitting between those reads, a stop landing right after the target was replaced would report CANCELLED while the new file is already in place. So I read the flag once into a local and use that for the move, the cleanup and the broadcast. A stop after that snapshot simply finds a finished download and reports DOWNLOADED. A stop after the last chunk but before the snapshot still reports CANCELLED and discards the full body, as the existing comment says. I adjust that comment, the one on the delete, and the file header to describe the partial file.

Callers will notice two things. While the download runs, the bytes now appear at TO_PATH plus ".part" rather than at TO_PATH. There is also a new error text when the move fails. Broadcast names, extras and the other messages stay as they are. For a fresh download to a path that does not exist, the sequence is still DOWNLOADING, PROGRESS, then DOWNLOADED with the complete file at TO_PATH. For the 404-with-OVERWRITE case, the result is still ERROR with the same message. The difference is that a.mp3 survives, and deleting the never-created a.mp3.part is a harmless false return.

A test should put a file with known contents at TO_PATH, set OVERWRITE, serve a 404, and assert the contents are unchanged and no ".part" file remains. A second case should serve a body and assert the target holds the new bytes afterwards, again with no ".part" left behind. A third should stop the service mid-stream and check that the old contents survive and CANCELLED is the final broadcast.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file on the IntentService worker thread and reports each stage by local
  * broadcast. onHandleIntent first refuses an existing target unless OVERWRITE is set. It then
  * opens the connection with an optional Accept header and rejects non-2xx responses and listed
- * content types. After that it streams the body in 8192-byte chunks with throttled progress. The
- * only state shared across threads is cancelled: onDestroy sets it on the main thread and the read
- * loop polls it. Exactly one final broadcast ends each request.
+ * content types. After that it streams the body in 8192-byte chunks with throttled progress into a
+ * sibling file named after the target plus .part, which is moved onto the target only when the
+ * download succeeds, so a failed or cancelled overwrite keeps the old file. The only state shared
+ * across threads is cancelled: onDestroy sets it on the main thread and the read loop polls it.
+ * Exactly one final broadcast ends each request.
  */
 package com.pelmero.myapp;
 
@@ -67,6 +69,9 @@
             return;
         }
         broadcaster.sendBroadcast(result(request, "DOWNLOADING"));
+        // The body goes to a sibling file first, so the target is only replaced by a complete
+        // download and an existing file survives errors and cancellation.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         String errorMessage = null;
         try {
@@ -99,7 +104,7 @@
                 long progress = 0;
                 // Starting at 0 makes the first chunk always send PROGRESS.
                 long lastProgressTime = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // The flag is checked before each read, so a stop takes effect after at most
@@ -127,14 +132,23 @@
                 connection.disconnect();
             }
         }
-        if (cancelled || errorMessage != null) {
-            // Nothing of a cancelled or failed download is kept.
-            file.delete();
+        // The flag is read once so that the file kept and the broadcast sent agree even if a stop
+        // lands while the result is being settled.
+        boolean stopped = cancelled;
+        // Only a complete download replaces the target. renameTo replaces an existing target on
+        // Android; where it refuses, the target is removed and the move is tried once more.
+        if (!stopped && errorMessage == null && !partial.renameTo(file)
+                && !(file.delete() && partial.renameTo(file))) {
+            errorMessage = "Cannot move " + partial.getPath() + " to " + file.getPath();
+        }
+        if (stopped || errorMessage != null) {
+            // Nothing of a cancelled or failed download is kept, and the target is left as it was.
+            partial.delete();
         }
         // Cancellation outranks errors: an IOException caused by stopping reports CANCELLED. A
-        // stop that lands after the last chunk also reports CANCELLED, and the full file is still
-        // deleted.
-        if (cancelled) {
+        // stop that lands after the last chunk but before the result is settled also reports
+        // CANCELLED, and the full download is still discarded.
+        if (stopped) {
             broadcaster.sendBroadcast(result(request, "CANCELLED"));
         }
         else if (errorMessage != null) {
